On the product detail screen, some taps leave every button dead. Tapping the picture of a product with no Scene7 image opens nothing but leaves clicks switched off, and so does a tap on any view the listener does not recognise. The button that picks another vehicle when a product does not fit also fails outright if the session has no selected vehicle, although that vehicle's id is never sent. A tap that leads nowhere should leave the screen usable, and vehicle selection should open regardless. Gather the repeated screen-opening code too, keeping what each screen receives.

The listener turns clicks off before it looks at the view id, which is a sensible guard against a double tap opening two screens. The trouble is what happens afterwards. The comment above the switch says it plainly: apart from addVehicleTextBar no case calls enableClicks, and an id matched by no case leaves clicks disabled. That is fine when a dialog or another screen follows, because the activity probably gives clicks back when the user returns. It is wrong when nothing follows at all.

The picture is the clearest instance. The three image ids share one case, and it does its work only when isScene7Available() is true. When it is false, control falls past the if block, and the click has had no effect except to disable the next one. The user sees a picture that does not respond and then a whole screen that does not respond, with nothing opened whose closing could restore it.

An unrecognised id behaves the same way. The switch ends after the wishlist_imgbtn case with no default, so a view that shares this listener without having a case of its own silently switches the screen off. That may never happen with today's layout, but a button added to the layout before its case is written would hit it at once, and the symptom would point nowhere near the cause.

The third fault is in selectVehcileProductFitButton. It first puts SHOP_ID from AppSession.getInstance().selectedVehicle.getId(), and further down it puts SHOP_ID again with "1". The second value always wins, so the id read from the session never leaves this method. The read still happens, though, and it throws a NullPointerException when selectedVehicle is null. A launch whose purpose is to let somebody choose a vehicle should not depend on one already being chosen.

I want the smallest rule for the clicks: whoever knows that nothing will follow turns them back on. In the image case that is the branch without a Scene7 image, and in the switch it is a new default. I considered having every case report whether it had started something and calling enableClicks once at the end. That would move the addVehicleTextBar call from before its panel animation to after it, and I would then have to check how animateVisibility interacts with the click state. Leaving that case alone avoids the question. Calling disableClicks only inside the cases that need it would be another route, but it repeats the call many times and is easy to forget in a new case.

Take a product for which isScene7Available() returns false, and tap prdctImageView. Today disableClicks runs, the condition fails, the case breaks, and the screen stays switched off. With the new branch disableClicks runs, the condition is recognised as the nothing-to-open one, enableClicks runs, and the next tap works. When isScene7Available() returns true, the viewer still opens with USAP_SKU and PRDCT_TITLE as before and clicks stay off while it does.

For the vehicle launch, take selectedVehicle as null, searchParams as null and a product family id of "F12". Today the first SHOP_ID line throws before anything is launched. Afterwards the bundle carries PFD_ID "F12" and SHOP_ID "1", and NavigationHandlingActivity starts. With a selected vehicle whose id is "57", the bundle already ends up with "1" today, because the later put replaces "57". It carries "1" afterwards as well, so the receiving screen gets the same value.

The session read could simply be dropped from where it stands, but the way it hides is a symptom worth treating. This case and addVehicleOptionButton build nearly the same bundle by hand: caller, origin, screen to launch, FINISH set to true, all wrapped under the BUNDLE extra. They differ only in the launched class, the PFD_ID value and whether SHOP_ID is present. With the shared part in one private method, each case states just its differences, and a value written twice has nowhere to hide.

The SHOP_ID difference needs care. addVehicleOptionButton sends no SHOP_ID at all today, and a receiver could tell an absent key from a present one. So the shared method takes a null shop id to mean that the key is left out, instead of putting a null value under it. GarageShopActivity keeps being named without a SHOP_ID, and YearActivity keeps being named with "1". The choice between searchParams.getPdpId() and the product family id stays in the case, since only that button needs it.

The garage launch gets its own method for a related reason. Its case is where the local Bundle is declared, and the two later cases reuse that variable across case labels, which compiles but ties unrelated buttons together. Once the garage and the two vehicle launches each build their bundle inside a method, no case shares one. I do not fold the garage into the vehicle method: it goes directly to GarageActivity, carries PFD instead of PFD_ID, and is started for a result with request code 1000. Forcing those together would take more parameters than it saves lines.

The wishlist is opened from two buttons, and both hold the same decision: finish the screen when openedFromBundle is set, otherwise start WishlistActivity. One uses an if and else, the other leaves the switch early through a break after finish. One method with an early return says it once. Clicks stay disabled on both routes, which is right, because in either case the user is leaving this screen. Adding to the wishlist by SKU is a separate branch and stays where it is.

Several comments would become false if I left them. The one above the switch has to list where clicks come back on. The one in addVehicleTextBar claims to be the only case that enables clicks at once, and the default now does so too. The opening description of the class should mention that a click with nothing to do gives clicks back. The panel-hiding lines after each vehicle launch stay in their cases, so the visibility calls still come after the start calls.

Nothing outside the class has to move. The activity constructs the listener and keeps it as its click listener field, and neither the constructor nor onClick changes its signature. The new methods are private. Every call they make already exists in the same form here, and Class<?> as a parameter type needs no import.

Tests should pin the click state first: a product without a Scene7 image and an unknown id must each see disableClicks followed by enableClicks with no activity started, while a product with such an image must start the viewer and see no enableClicks. For the vehicle launches I would capture the intent and read the nested bundle: SHOP_ID "1" with selectedVehicle null as well as set, and containsKey("SHOP_ID") false for addVehicleOptionButton. Two more checks, with openedFromBundle true and false, cover each wishlist button, and the garage launch should still use request code 1000.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks from the product detail screen's buttons by view id. Each click first disables
  * further clicks on the activity. It then shows an explanatory dialog, opens another screen,
- * toggles one of two vehicle panels, or calls back into the activity. The screens it can open are
+ * toggles one of two vehicle panels, or calls back into the activity. A click that has nothing to
+ * do enables clicks again, so that the screen stays usable. The screens it can open are
  * the image viewer, the garage, vehicle selection through NavigationHandlingActivity, the cart and
  * the wishlist. The callbacks check inventory, add to the wishlist or fetch product families. It
  * reads and changes the activity's fields directly, including the cached product, the two panels
@@ -41,8 +42,9 @@
         Intent intent;
         // Clicks are disabled first, whichever button was pressed.
         productDetailActivity.disableClicks();
-        // Apart from addVehicleTextBar, no case here calls enableClicks. An id matched by no case
-        // leaves clicks disabled.
+        // A case that opens a dialog or a screen, or calls back into the activity, leaves clicks
+        // disabled. They are enabled again here only when the click ends on this screen: for
+        // addVehicleTextBar, for a product without a Scene7 image and for an id matched by no case.
         switch (arg0.getId())
         {
             // The three special-price cases differ only in the title and message strings passed to
@@ -71,9 +73,14 @@
             case R.id.imageHeaderLL:
             case R.id.prdctImageView:
             case R.id.prdctArrowImageView:
-                // When the product has no Scene7 image, the click only disables clicks. Otherwise
-                // the viewer gets the site SKU under USAP_SKU and the label under PRDCT_TITLE.
-                if(productDetailActivity.product.isScene7Available())
+                // When the product has no Scene7 image, nothing is opened, so clicks are enabled
+                // again. Otherwise the viewer gets the site SKU under USAP_SKU and the label under
+                // PRDCT_TITLE.
+                if(!productDetailActivity.product.isScene7Available())
+                {
+                    productDetailActivity.enableClicks();
+                }
+                else
                 {
                     intent = new Intent(productDetailActivity, Scene7viewerActivity.class);
                     intent.putExtra("USAP_SKU", productDetailActivity.product.getSiteSku());
@@ -84,18 +91,7 @@
 
             case R.id.selectVehicleFromSavedVehicleButton:
                 // redirect to the garage
-                Bundle bundle = new Bundle();
-                bundle.putString("SHOP_ID","1");
-                bundle.putString("PFD", "PFD");
-
-                // The garage receives its arguments inside a nested Bundle under the "BUNDLE"
-                // extra, not as top-level extras.
-                intent = new Intent(productDetailActivity, GarageActivity.class);
-                intent.putExtra("BUNDLE", bundle);
-                // Request code 1000 marks this garage launch when its result comes back to the
-                // activity's onActivityResult.
-                productDetailActivity.startActivityForResult(intent,
-                    1000);
+                openGarage();
 
                 // hide vehicle selection screen
                 productDetailActivity.selectVehicleOptionLayout.setVisibility(View.GONE);
@@ -103,31 +99,12 @@
 
             case R.id.selectVehcileProductFitButton:
                 // redirect to year selection screen
-                bundle = new Bundle();
-                // getId is evaluated here, so AppSession's selectedVehicle must be non-null or
-                // this throws. The value is replaced later in this case, when SHOP_ID is put
-                // again.
-                bundle.putString("SHOP_ID",AppSession.getInstance().selectedVehicle.getId());
                 // PFD_ID uses the search parameters' pdp id when searchParams is set. When
                 // searchParams is null, it falls back to the product's family id.
-                bundle.putString("PFD_ID",
+                openVehicleScreen(YearActivity.class,
                     productDetailActivity.searchParams != null ? productDetailActivity.searchParams.getPdpId()
-                                    : productDetailActivity.product.getProductFamilyId());
-                // The bundle names this screen as both caller and origin and YearActivity as the
-                // screen to launch, all as fully qualified class names, with FINISH true.
-                bundle.putString("BUNDLE_ACTIVITY_NAME",
-                    ProductDetailActivity.class.getName());
-                bundle.putString("BUNDLE_LAUNCH_ACTIVITY_ME",
-                    YearActivity.class.getName());
-                bundle.putString("BUNDLE_ORIGIN_ACTIVITY_NAME",
-                    ProductDetailActivity.class.getName());
-                bundle.putBoolean("FINISH", true);
-                // Putting SHOP_ID a second time overwrites the selected vehicle id above, so the
-                // bundle carries "1".
-                bundle.putString("SHOP_ID","1");
-                intent = new Intent(productDetailActivity, NavigationHandlingActivity.class);
-                intent.putExtra("BUNDLE", bundle);
-                productDetailActivity.startActivity(intent);
+                                    : productDetailActivity.product.getProductFamilyId(),
+                    "1");
                 // hide Not fit layout
                 productDetailActivity.productNotFitLayout.setVisibility(View.GONE);
                 break;
@@ -140,8 +117,8 @@
                 break;
 
             case R.id.addVehicleTextBar:
-                // This is the only case that re-enables clicks at once, since it only toggles a
-                // panel on this screen.
+                // The bar only toggles a panel on this screen, so clicks are enabled again at
+                // once, whatever the checks below decide.
                 productDetailActivity.enableClicks();
                 // A universal flag of "1" (any case) leaves the bar inert. getUniversal must not
                 // return null or this throws.
@@ -175,22 +152,9 @@
                 break;
 
             case R.id.addVehicleOptionButton:
-                bundle = new Bundle();
                 // PFD_ID is empty and no SHOP_ID is set, so unlike selectVehcileProductFitButton
-                // this launch carries no product or vehicle. GarageShopActivity is the screen
-                // named for NavigationHandlingActivity to launch.
-                bundle.putString("PFD_ID",
-                    "");
-                bundle.putString("BUNDLE_ACTIVITY_NAME",
-                    ProductDetailActivity.class.getName());
-                bundle.putString("BUNDLE_LAUNCH_ACTIVITY_ME",
-                    GarageShopActivity.class.getName());
-                bundle.putString("BUNDLE_ORIGIN_ACTIVITY_NAME",
-                    ProductDetailActivity.class.getName());
-                bundle.putBoolean("FINISH", true);
-                intent = new Intent(productDetailActivity, NavigationHandlingActivity.class);
-                intent.putExtra("BUNDLE", bundle);
-                productDetailActivity.startActivity(intent);
+                // this launch carries no product or shop id.
+                openVehicleScreen(GarageShopActivity.class, "", null);
 
                 // hide vehicle selection screen
                 productDetailActivity.selectVehicleOptionLayout.setVisibility(View.GONE);
@@ -226,18 +190,7 @@
                         .equalsIgnoreCase(productDetailActivity.getResources()
                                 .getString(R.string.view_wishlist)))
                 {
-                    // When openedFromBundle is set, the screen is finished instead of starting
-                    // another WishlistActivity.
-                    if(productDetailActivity.openedFromBundle)
-                    {
-                        productDetailActivity.finish();
-                    }
-                    else
-                    {
-                        // Start the wishlist activity
-                        intent = new Intent(productDetailActivity, WishlistActivity.class);
-                        productDetailActivity.startActivity(intent);
-                    }
+                    openWishlist();
                 }
                 else
                 {
@@ -246,17 +199,80 @@
                 break;
 
             case R.id.wishlist_imgbtn:
-                if(productDetailActivity.openedFromBundle)
-                {
-                    productDetailActivity.finish();
-                    // This break leaves the switch right after finish, so no WishlistActivity is
-                    // started as well.
-                    break;
-                }
-                // Start the wishlist activity
-                intent = new Intent(productDetailActivity, WishlistActivity.class);
-                productDetailActivity.startActivity(intent);
+                openWishlist();
+                break;
+
+            default:
+                // No action belongs to this view, so the click must not block the next one.
+                productDetailActivity.enableClicks();
                 break;
         }
     }
+
+    /**
+     * Opens the garage and asks for its result
+     */
+    private void openGarage()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("SHOP_ID","1");
+        bundle.putString("PFD", "PFD");
+
+        // The garage receives its arguments inside a nested Bundle under the "BUNDLE" extra, not
+        // as top-level extras.
+        Intent intent = new Intent(productDetailActivity, GarageActivity.class);
+        intent.putExtra("BUNDLE", bundle);
+        // Request code 1000 marks this garage launch when its result comes back to the activity's
+        // onActivityResult.
+        productDetailActivity.startActivityForResult(intent,
+            1000);
+    }
+
+    /**
+     * Opens a vehicle screen through NavigationHandlingActivity
+     *
+     * @param launchActivity the screen for NavigationHandlingActivity to launch
+     * @param pfdId the value sent as PFD_ID
+     * @param shopId the value sent as SHOP_ID, or null to leave SHOP_ID out
+     */
+    private void openVehicleScreen(final Class<?> launchActivity, final String pfdId,
+        final String shopId)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("PFD_ID", pfdId);
+        // The bundle names this screen as both caller and origin and launchActivity as the screen
+        // to launch, all as fully qualified class names, with FINISH true.
+        bundle.putString("BUNDLE_ACTIVITY_NAME",
+            ProductDetailActivity.class.getName());
+        bundle.putString("BUNDLE_LAUNCH_ACTIVITY_ME",
+            launchActivity.getName());
+        bundle.putString("BUNDLE_ORIGIN_ACTIVITY_NAME",
+            ProductDetailActivity.class.getName());
+        bundle.putBoolean("FINISH", true);
+        if(shopId != null)
+        {
+            bundle.putString("SHOP_ID", shopId);
+        }
+
+        Intent intent = new Intent(productDetailActivity, NavigationHandlingActivity.class);
+        intent.putExtra("BUNDLE", bundle);
+        productDetailActivity.startActivity(intent);
+    }
+
+    /**
+     * Shows the wishlist
+     */
+    private void openWishlist()
+    {
+        // When openedFromBundle is set, the screen is finished instead of starting another
+        // WishlistActivity.
+        if(productDetailActivity.openedFromBundle)
+        {
+            productDetailActivity.finish();
+            return;
+        }
+        // Start the wishlist activity
+        Intent intent = new Intent(productDetailActivity, WishlistActivity.class);
+        productDetailActivity.startActivity(intent);
+    }
 }
